The feed fragment in BuToBuFragment describes its two kinds of load, replacing the list and extending it, with bare 1s and 2s scattered through the class. The steps for restarting from page one are written out twice, and the result handling sits deep inside the request's listeners. Every list change also needs a separate redraw call beside it. This makes the paging rules hard to follow and easy to break in one place only. Please make each rule readable and stated once. Refresh, load-more, host-triggered reload and failure handling must behave exactly as they do today.

The feed has two kinds of load, and the code tells them apart by a number. A response for type 1 replaces the adapter's list and a response for type 2 extends it. Those digits appear in the two listeners, in onRefresh, in onLoadMore, in the handler and, under another guise, in the field mType. Nothing in the code names them, so a reader has to go back to the branches in onResponse to learn what the second argument of AddItemToContainer means.

The field mType is the oddest of these. It is a mutable instance field, but its own comment says it stays 1, and its job is to supply the type for the first load in onCreateView. A field suggests state that changes, and here there is none. A named constant says the same thing truthfully, so I drop the field and pass the constant in that one call.

The second weakness is the reload. onRefresh sets currentPage to 1 and calls AddItemToContainer(currentPage, 1), and message code 1 in the handler does the same two steps. A comment beside the handler case even states that it is the same as a pull-to-refresh. When a comment has to promise that two pieces of code agree, I would rather have one piece of code, so both go through a small private method, reloadFromFirstPage.

I considered sending onCreateView through that method as well, since it also asks for a replacing load. I decide against it, because the present call passes whatever currentPage holds. On a fresh instance that is 1 and there is no difference. If the same instance builds its view again after two load-mores, though, currentPage is 3, and today's code requests page 3. Resetting it to 1 may be more sensible, but it is a visible change in what is loaded, and this work is meant to change nothing a user sees. The call therefore keeps currentPage and only its second argument gets a name.

The third weakness is where the result handling lives. Both bodies are nested inside anonymous listeners that are themselves constructor arguments, so the rules about the list, the indicators and the page counter are read at six levels of indentation. Each listener only needs to hand over its type and, on success, the response. I move the bodies into onPageLoaded and onPageFailed, next to the methods that start the loads, so that starting a load and finishing it can be read together.

The success branches also repeat themselves in a quieter way. Each one changes the adapter's list and follows at once with notifyDataSetChanged. Forgetting that second call would leave the screen out of step with the data, and the adapter is the better owner of the rule. I make addItemLast and setItemLast notify as their last step, and the separate calls in the success path go away. The adapter inherits notifyDataSetChanged, so it needs nothing new for this.

The failure path is different and I keep its explicit notification. When a load-more fails, no shares are added, yet the current code still calls notifyDataSetChanged after decrementing currentPage. It may look redundant, but the list view could depend on that redraw after stopLoadMore, and I have no grounds to say it does not. It stays where it is, in the same order.

Order matters elsewhere too. On a replacing load the present code sets the list, notifies, and then calls stopRefresh. On an extending load it calls stopLoadMore first, then appends and notifies. It is tempting to pull the stop call into one shared helper that runs before or after both, which would make the success and failure paths share more. That would swap the order for one of the two types, and how the list view reacts would have to be checked. I leave the two branches with their own sequences, and the new doc comment on onPageLoaded spells them out.

Take a load-more that succeeds. With currentPage at 1, onLoadMore calls AddItemToContainer with 2 and 2. Under the present lines the response shows the content, stops the load-more indicator, appends the shares and notifies. Under the new lines the call is made with 2 and TYPE_APPEND, which is also 2; onPageLoaded shows the content, stops the indicator, and addItemLast appends and notifies. If 20 shares were in the list and 20 arrive, both versions end with 40 shares and currentPage at 2.

Take the same load-more failing. Today currentPage goes from 1 to 2 before the request, and the error branch for type 2 stops the indicator, takes currentPage back to 1 and notifies. onPageFailed does precisely that, so the next load-more asks for page 2 again. A failed replacing load only calls stopRefresh in both versions, which leaves currentPage at 1 and the old shares in place.

Other type values deserve a look, because the type is a plain int. Passing 3 today shows the content on success and does nothing further, and on failure it does nothing at all. Both new methods keep the if and else-if form without a final else, so that stays true. Replacing the int with an enum would be tidier on paper, but AddItemToContainer may be called from outside this class, which still has to be checked, and a changed parameter type would break any such caller. Constants with the values 1 and 2 cost nothing there. The program creates this fragment with its no-argument constructor, and that keeps working untouched.

Exceptional inputs keep their outcome as well. setItemLast still casts to ArrayList and adopts the response object itself, so a list of another class fails at the same point, before any notification and before stopRefresh. A null response on an extending load still reaches addAll after stopLoadMore has run, and fails there without a redraw. Putting the notification after the assignment or the append inside the adapter is what preserves this.

The comments have to follow the code. The remark about type 1 and type 2 becomes the description of onPageLoaded in terms of the named types, and the explanation of rolling the page back moves with the decrement. The two short Chinese comments in the adapter gain a few words saying that the list is refreshed as well. The handler comment about behaving like a pull-to-refresh remains true, now by construction.

A test should pin down the sequences more than the names. For a replacing success it should see the list swapped, one change notification, then stopRefresh; for an extending success, stopLoadMore, then the append and one notification. It should check that a failed load-more puts currentPage back and that the following request asks for the same page. It should also check that handler message 1 and onRefresh both issue a replacing request for page 1 after some load-mores have moved the counter on.

@@ -52,16 +52,21 @@
 import java.util.Map;
 
 public class BuToBuFragment extends Fragment implements XListView.IXListViewListener {
+	/**
+	 * Load type whose response replaces the whole list: the first load and every reload.
+	 */
+	private static final int TYPE_REPLACE = 1;
+	/**
+	 * Load type whose response is appended to the list: load-more.
+	 */
+	private static final int TYPE_APPEND = 2;
+
 	private XListView mAdapterView = null;
 	/**
 	 * One-based page number of the most recently requested page; the request offset is derived
 	 * from it.
 	 */
 	private int currentPage = 1;
-	/**
-	 * Stays 1 here, so the first load replaces the list.
-	 */
-	private int mType = 1;
 	private StaggeredAdapter mAdapter = null;
 	private ProgressLayout progressLayout;
 	private RequestQueue requestQueue;
@@ -86,7 +91,7 @@
 		mAdapterView.setXListViewListener(this);
 		// The request is queued before mAdapter exists below; Volley delivers responses on the
 		// main thread, so the listener runs only after this method has assigned the adapter.
-		AddItemToContainer(currentPage, mType);
+		AddItemToContainer(currentPage, TYPE_REPLACE);
 		mAdapter = new StaggeredAdapter();
 		mAdapterView.setAdapter(mAdapter);
 		initEvents();
@@ -135,32 +140,12 @@
 				new Response.Listener<List<Share>>() {
 					@Override
 					public void onResponse(List<Share> response) {
-						progressLayout.showContent();
-						// Type 1 replaces the whole list and ends the refresh indicator; type 2
-						// ends load-more and appends. Any other type only shows the content.
-						if (type == 1) {
-							mAdapter.setItemLast(response);
-							mAdapter.notifyDataSetChanged();
-							mAdapterView.stopRefresh();
-						} else if (type == 2) {
-							mAdapterView.stopLoadMore();
-							mAdapter.addItemLast(response);
-							mAdapter.notifyDataSetChanged();
-						}
+						onPageLoaded(type, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (type == 1) {
-							mAdapterView.stopRefresh();
-						} else if (type == 2) {
-							mAdapterView.stopLoadMore();
-							// Rolling the page back after a failed load-more makes the next
-							// load-more ask for the same page again: if page 2 fails, currentPage
-							// returns to 1 and the next pull requests 2.
-							currentPage--;
-							mAdapter.notifyDataSetChanged();
-						}
+						onPageFailed(type);
 					}
 				}, map);
 
@@ -169,15 +154,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page one and replaces the list.
-		currentPage = 1;
-		AddItemToContainer(currentPage, 1);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Pre-increment so the request uses the new page number.
-		AddItemToContainer(++currentPage, 2);
+		AddItemToContainer(++currentPage, TYPE_APPEND);
+	}
+
+	/**
+	 * Restarts paging from page one and replaces the list with the response.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		AddItemToContainer(currentPage, TYPE_REPLACE);
+	}
+
+	/**
+	 * Shows a loaded page. TYPE_REPLACE swaps the whole list and then ends the refresh
+	 * indicator; TYPE_APPEND ends load-more and then appends. Any other type only shows the
+	 * content.
+	 */
+	private void onPageLoaded(int type, List<Share> shares) {
+		progressLayout.showContent();
+		if (type == TYPE_REPLACE) {
+			mAdapter.setItemLast(shares);
+			mAdapterView.stopRefresh();
+		} else if (type == TYPE_APPEND) {
+			mAdapterView.stopLoadMore();
+			mAdapter.addItemLast(shares);
+		}
+	}
+
+	/**
+	 * Ends the indicator of a failed load and keeps the shares already in the list. Any other
+	 * type is ignored.
+	 */
+	private void onPageFailed(int type) {
+		if (type == TYPE_REPLACE) {
+			mAdapterView.stopRefresh();
+		} else if (type == TYPE_APPEND) {
+			mAdapterView.stopLoadMore();
+			// Rolling the page back after a failed load-more makes the next load-more ask for
+			// the same page again: if page 2 fails, currentPage returns to 1 and the next pull
+			// requests 2.
+			currentPage--;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -206,8 +230,7 @@
 			// Message code 1 reloads from page one, the same as a pull-to-refresh; other codes are
 			// ignored.
 			case 1:
-				currentPage = 1;
-				AddItemToContainer(currentPage, 1);
+				reloadFromFirstPage();
 				break;
 			}
 		};
@@ -293,17 +316,19 @@
 			return 0;
 		}
 
-		// 在末尾追加一批数据
+		// 在末尾追加一批数据，并刷新列表
 		public void addItemLast(List<Share> datas) {
 			mInfos.addAll(datas);
-		}
-
-		// 用新数据替换全部数据
+			notifyDataSetChanged();
+		}
+
+		// 用新数据替换全部数据，并刷新列表
 		public void setItemLast(List<Share> datas) {
 			// Adopts the response list object itself instead of copying it, so later addItemLast
 			// calls append into that same list; the cast requires the parsed list to be an
 			// ArrayList.
 			mInfos = (ArrayList<Share>) datas;
+			notifyDataSetChanged();
 		}
 
 		/**
